Each callback built from DispatchLambda is picked by a bare number, and its two captured values are untyped. Whoever builds one has to know which number means which action, what types that action casts to, and in which order. A mistake compiles and only shows when the callback fires, or not at all when both values are strings. Give every one of the seven actions a readable, type-checked way to be built, and make the dispatch itself readable without a number table. Construction by number must keep working exactly as it does now, including numbers outside the known range.

DispatchLambda folds seven unrelated actions into one Function1. The constructor takes an Int called caseId and two values typed Any?, and invoke maps the number to a handler called process0 to process6. Neither the number nor the handler name says what the action does, so reading the when block means jumping to a body for every branch. That is awkward for a reader, but the construction side is where it can do real harm.

The cause is that all knowledge about a case sits inside its handler. The handler for case 2 casts first to Date and second to ArrayList, and the handler for case 5 casts first to View and second to LayoutChangeListener. The constructor accepts anything in both positions, so the compiler can't tell a correct pair from a swapped one. The casts run only when somebody invokes the callback, which may be long after and far away from the line that built it.

Take DispatchLambda(2, list, date), where the two values are the wrong way round. Today this compiles and constructs without complaint. When the first event arrives, the cast of param succeeds, then first as Date meets an ArrayList and throws a ClassCastException. The stack trace points at the handler and at whoever delivered the event, not at the construction that was wrong.

Case 4 is worse, because both captured values are strings. DispatchLambda(4, "-", "hello world") gives the handler sep equal to "hello world" and text equal to "-", and both casts succeed. No exception marks the mistake; the handler simply works on the wrong string. Only a person who remembers that first is the text and second is sep can spot it.

I want one factory function per case in a companion object. Each factory fixes the case number and declares its two parameters with the types its handler expects, in the order first, then second. collectingEventsFrom(date, events) therefore produces the same object as DispatchLambda(2, date, events), and the swapped call doesn't compile. For shorteningText the compiler still can't separate two String parameters, but the names text and sep appear in the signature, and a caller can use named arguments.

The obvious alternative is to check the captured types in the constructor. I reject it because it changes when and whether existing constructions fail. The handler for case 0 reads the DeferredResult only on success, so a wrong or null second value does no harm as long as the outcome is a failure. A constructor check would turn that into an exception. Static types on a separate path give the safety without touching anything that works now.

Another option is to split the class into seven typed classes, one per action. It would be cleaner in isolation, but this class exists to pack the callbacks together, and its constructor and three public fields are probably used elsewhere. Replacing it would ripple through the program for a problem that a handful of functions solves. An enum in place of the Int has the same drawback, since caseId is a public field of type Int and has to remain one.

The numbers themselves become private constants such as COLLECT_EVENT and SHORTEN_TEXT, used by both invoke and the factories. That way a factory and its branch can't drift apart. They stay private because a caller that wants a name should use the factory, which also checks the types; a public constant would only give a nicer spelling of the unchecked constructor. The values 0 to 6 must not change while numeric construction is supported, and a comment next to them says so.

The else branch needs care. Today every caseId outside 0 to 5 runs process6, so 6, 9 and -1 all behave alike. It would be tempting to match FAIL_PENDING_UPDATES explicitly and throw for the rest, but that would break a construction that works now. I keep else and only point it at the renamed handler. As a result, FAIL_PENDING_UPDATES is used only by its factory, and the KDoc on invoke still spells out the fallback.

The handlers get names that match the constants: completeFromOutcome, drainSegments, collectEvent, finishSegment, shortenText, removeLayoutListener and failPendingUpdates. They are private, so no code outside the class can call them directly. Each one also gets a sentence in its KDoc saying what first and second hold, because the body still has to cast and a maintainer needs to see the contract beside those casts. The bodies stay as they are, so results and the order of side effects don't move.

The list parameter of collectingEventsFrom deserves a moment. The handler casts second to ArrayList<Any?> and, as its name says, collects events into it. Declaring the parameter as ArrayList<Any?> would reject a caller holding an ArrayList of io.sentry.rrweb.b_2, because ArrayList is invariant. Declaring it as ArrayList<in io.sentry.rrweb.b_2> accepts both, and still rejects a list that can't hold such an event. I don't widen it to MutableList, since the handler's cast needs an actual ArrayList.

I make the factories internal. These callbacks are probably built only inside the application module, and internal functions can take parameter types of any visibility within that module without exposing them. If Java code turns out to build them, it can go on using the public constructor; that is worth checking before construction sites are moved over. Another small effect is that kotlin.jvm.internal.Lambda is Serializable, so a companion object alters the default serial version, but I doubt anyone stores these callbacks.

None of the factories accepts null, although the constructor does. The existing casts to View, Date, String and ResultCompleter are all to non-null types, so a null there already fails when the handler reaches the cast. The factory moves that failure to compile time. A caller that deliberately passes null for a value its outcome never reads can stay with the constructor.

Tests should pin the mapping first: for each factory, caseId, first and second equal what the matching numeric construction gives, so shorteningText("hello world", "-") has caseId 4, first "hello world" and second "-". A second test invokes that callback with 0 and expects an empty string, as the numeric form returns today. A third covers the fallback by building with 9 and with -1 and checking that the callback in first receives the throwable, just as it does for 6. Existing construction sites can move to the factories separately, one at a time.

@@ -48,29 +48,35 @@
 /**
  * One-argument callback that runs one of several small actions, chosen by [caseId],
  * on the two captured values [first] and [second].
+ *
+ * Prefer the factory functions in the companion object to the constructor: each of them fixes the
+ * case and declares the types and the order of the two values that its handler casts to. The
+ * constructor checks neither, so a wrong pair fails only when the callback is invoked, if at all.
  */
 class DispatchLambda(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any caseId outside 0–5, including negative values, runs process6.
+     * Any caseId outside 0–5, including negative values, runs failPendingUpdates.
      */
     override fun invoke(param: Any?): Any? {
         return when (caseId) {
-            0 -> process0(param)
-            1 -> process1(param)
-            2 -> process2(param)
-            3 -> process3(param)
-            4 -> process4(param)
-            5 -> process5(param)
-            else -> process6(param)
+            COMPLETE_OUTCOME -> completeFromOutcome(param)
+            DRAIN_SEGMENTS -> drainSegments(param)
+            COLLECT_EVENT -> collectEvent(param)
+            FINISH_SEGMENT -> finishSegment(param)
+            SHORTEN_TEXT -> shortenText(param)
+            REMOVE_LAYOUT_LISTENER -> removeLayoutListener(param)
+            else -> failPendingUpdates(param)
         }
     }
 
     /**
      * A null argument means success, a CancellationException requests cancellation, and any other
      * throwable fails the completer.
-     */
-    private fun process0(param: Any?): Any {
+     *
+     * [first] is the ResultCompleter, [second] the DeferredResult that is read on success.
+     */
+    private fun completeFromOutcome(param: Any?): Any {
         val t = param as Throwable?
         val completer = first as ResultCompleter
         if (t != null) {
@@ -97,8 +103,10 @@
     /**
      * Items already queued in strategy.x are each passed to h_2.a with strategy.u before the
      * current result.
-     */
-    private fun process1(param: Any?): Any {
+     *
+     * [first] is the e_2 strategy, [second] the callback that is told about the current result.
+     */
+    private fun drainSegments(param: Any?): Any {
         val result = param as j
         val strategy = first as e_2
         val pending = strategy.x
@@ -123,7 +131,12 @@
         return Unit
     }
 
-    private fun process2(param: Any?): Any {
+    /**
+     * Keeps an event unless it lies before the captured date.
+     *
+     * [first] is the Date, [second] the ArrayList that kept events are added to.
+     */
+    private fun collectEvent(param: Any?): Any {
         val event = param as io.sentry.rrweb.b_2
         val date = first as Date
         val list = second as ArrayList<Any?>
@@ -135,7 +148,12 @@
         return Unit
     }
 
-    private fun process3(param: Any?): Any {
+    /**
+     * Handles the last result of a strategy and cleans up after it.
+     *
+     * [first] is the l_2 strategy, [second] the File that is deleted at the end.
+     */
+    private fun finishSegment(param: Any?): Any {
         val result = param as j
         val strategy = first as l_2
         if (result is h_2) {
@@ -147,7 +165,12 @@
         return Unit
     }
 
-    private fun process4(param: Any?): Any {
+    /**
+     * Shortens the captured text to the number of characters given as the argument.
+     *
+     * [first] is the text, [second] is sep. Both are strings, so no cast notices a swapped pair.
+     */
+    private fun shortenText(param: Any?): Any {
         val count = (param as Number).toInt()
         val sep = second as String
         val text = first as String
@@ -164,13 +187,23 @@
         }
     }
 
-    private fun process5(param: Any?): Any {
+    /**
+     * Removes the captured listener whether or not the argument carries a throwable.
+     *
+     * [first] is the View, [second] the LayoutChangeListener registered on it.
+     */
+    private fun removeLayoutListener(param: Any?): Any {
         val cause = param as Throwable?
         (first as View).removeOnLayoutChangeListener(second as LayoutChangeListener)
         return Unit
     }
 
-    private fun process6(param: Any?): Any {
+    /**
+     * Passes the throwable on, then closes the channel and fails every update still waiting in it.
+     *
+     * [first] is the callback, [second] the WallpaperActionState that owns the channel.
+     */
+    private fun failPendingUpdates(param: Any?): Any {
         val t = param as Throwable?
         (first as androidx.fragment.app.j).invoke(t)
         // Runs after the callback in first has already received the throwable.
@@ -202,4 +235,70 @@
         } while (delivered != null)
         return Unit
     }
+
+    companion object {
+        // The public constructor takes these as plain numbers, so the values must not change.
+        private const val COMPLETE_OUTCOME = 0
+        private const val DRAIN_SEGMENTS = 1
+        private const val COLLECT_EVENT = 2
+        private const val FINISH_SEGMENT = 3
+        private const val SHORTEN_TEXT = 4
+        private const val REMOVE_LAYOUT_LISTENER = 5
+        private const val FAIL_PENDING_UPDATES = 6
+
+        /**
+         * Completes [completer] from an outcome; [deferred] supplies the value on success.
+         */
+        internal fun completing(completer: ResultCompleter, deferred: DeferredResult): DispatchLambda {
+            return DispatchLambda(COMPLETE_OUTCOME, completer, deferred)
+        }
+
+        /**
+         * Drains the segments queued in [strategy], then reports the current one to [callback].
+         */
+        internal fun drainingSegments(strategy: e_2, callback: androidx.fragment.app.j): DispatchLambda {
+            return DispatchLambda(DRAIN_SEGMENTS, strategy, callback)
+        }
+
+        /**
+         * Adds each event that does not lie before [date] to [events].
+         */
+        internal fun collectingEventsFrom(
+            date: Date,
+            events: ArrayList<in io.sentry.rrweb.b_2>
+        ): DispatchLambda {
+            return DispatchLambda(COLLECT_EVENT, date, events)
+        }
+
+        /**
+         * Handles the last result of [strategy] and deletes [file] afterwards.
+         */
+        internal fun finishingSegment(strategy: l_2, file: File): DispatchLambda {
+            return DispatchLambda(FINISH_SEGMENT, strategy, file)
+        }
+
+        /**
+         * Shortens [text] to the count that the callback is invoked with.
+         */
+        internal fun shorteningText(text: String, sep: String): DispatchLambda {
+            return DispatchLambda(SHORTEN_TEXT, text, sep)
+        }
+
+        /**
+         * Removes [listener] from [view].
+         */
+        internal fun removingLayoutListener(view: View, listener: LayoutChangeListener): DispatchLambda {
+            return DispatchLambda(REMOVE_LAYOUT_LISTENER, view, listener)
+        }
+
+        /**
+         * Invokes [callback], then fails the updates still waiting in the channel of [taskState].
+         */
+        internal fun failingPendingUpdates(
+            callback: androidx.fragment.app.j,
+            taskState: WallpaperActionState
+        ): DispatchLambda {
+            return DispatchLambda(FAIL_PENDING_UPDATES, callback, taskState)
+        }
+    }
 }
